Contact search only looks at the name, the alias and the email address. Someone who knows only a pager number, or one of the extra numbered addresses kept for a contact, gets an empty result even though the value is stored, and has to go through the contact list by hand. Please let an installation choose to have the search cover the pager address and the numbered addresses as well. It has to be off by default, so that existing searches return exactly what they return now. Searches must stay limited to the requested instance, and each contact must appear only once.

The search runs one fixed query, GET_CONTACT_HQL_BY_FIND_STRING. It extends the instance query with three like tests that share the parameter queryString: B.name1, A.alias and A.emailAddress. Nothing else is compared, so a value held in any other address field cannot produce a hit, however exactly it is typed.

Two kinds of address are missed. The pager address is a column of the contact row, so it needs only one more like test on A. The numbered addresses live in rows of their own, SsmContactAddresses, tied to the contact by contactId, so the query has to reach into a second entity. I expect the entity to expose the text as a property called address, which matches its accessors, but the mapping still has to be checked by running the query once.

For the numbered addresses I prefer a subquery over adding the entity to the from clause. With a join, a contact with two matching addresses would come back twice, and a contact with no address rows would vanish even when its name matches. Testing A.contactId against the ids selected from SsmContactAddresses avoids both: the outer query still yields one row per contact, and the test is just one more alternative inside the parentheses. The instance restriction stays outside those parentheses, so a matching address on a contact of another instance does not bring that contact in.

Widening the existing query for everyone would be shorter, but it would change what current callers get. A search for a short digit string could suddenly return contacts through their pager numbers. The subquery also adds a like with a leading percent sign over the address rows, which probably cannot use an index and which not every installation wants to pay for. So I make it a property of the DAO, false by default, with a getter and setter beside the ones for the query limit. Such a property can be set where the DAO is configured, and the signature of find stays as it is, so callers do not have to decide anything per call.

Both queries need the same three tests. Writing them out twice invites the two versions to drift, so I put them in one constant, FIND_STRING_CONDITION, and build both queries from it. With the option off, the assembled text is the same as the present one: a space, "and (", the three tests and a closing parenthesis. The comment that speaks of any of the three moves with that constant, because it is only true of the shared part.

Take a contact named "ops" with alias "Operations", email "ops@example.org", pager address "555-0142" and a numbered address "night@example.net". A search for "0142" binds "%0142%". None of the three tests matches, so the present lines return an empty list. The new lines do the same while the option is off, and return the contact once when it is on. A search for "night" behaves the same way through the subquery. A search for "ops" finds the contact in all three cases, through the name.

Null columns do no harm. A contact without a pager address makes that one test unknown, and the or still succeeds if another test is true. The binding of queryString does not change, so percent signs and underscores in the input keep their like meaning in the added tests too. The order of results is left alone as well: neither query has an order by clause.

Tests should pin down the default first: with the option untouched, "0142" finds nothing and "ops" finds the contact. With the option on, they should cover a hit by pager address, a hit by numbered address, a contact with two matching numbered addresses that is returned once, a contact without any numbered address that is still found by name, and a matching address in another instance that stays out. These have to run against a real session, since only that proves that the HQL parses and the property names are right.

@@ -95,17 +95,35 @@
 	private final static String GET_CONTACT_HQL_BY_IDS = GET_CONTACT_HQL+" and "
 			                                        + "A.contactObjectId in (:contactObjectId) ";
 	/**
-	 * The single named parameter queryString is matched against the name, the alias and the email
-	 * address, so a hit in any of the three returns the contact.
-	 */
+	 * Tests shared by both search queries. The single named parameter queryString is matched
+	 * against the name, the alias and the email address, so a hit in any of the three returns the
+	 * contact.
+	 */
+	private final static String FIND_STRING_CONDITION = "B.name1 like :queryString or A.alias like :queryString"
+			                                            + " or A.emailAddress like :queryString";
 	private final static String GET_CONTACT_HQL_BY_FIND_STRING = GET_CONTACT_HQL_BY_INSTANCE +" "
-			                                                     + "and (B.name1 like :queryString or A.alias like :queryString or A.emailAddress like :queryString)";
+			                                                     + "and (" + FIND_STRING_CONDITION + ")";
+	/**
+	 * Wider search that also matches the pager address and the numbered addresses. The numbered
+	 * addresses are reached through a subquery instead of a join, so a contact with several
+	 * matching addresses is returned once and a contact without any can still match by name.
+	 */
+	private final static String GET_CONTACT_HQL_BY_FIND_ADDRESS = GET_CONTACT_HQL_BY_INSTANCE +" "
+			                                                      + "and (" + FIND_STRING_CONDITION
+			                                                      + " or A.pagerAddress like :queryString"
+			                                                      + " or A.contactId in (select C.contactId from SsmContactAddresses C"
+			                                                      + " where C.address like :queryString))";
 	private final static String GET_CONTACT_HQL_BY_HOST = GET_CONTACT_HQL +" and A.contactObjectId=:contactObjectId";
 	/**
 	 * Chunk size for the IN lists in getContactIdsByServices. It is mutable through setQueryLimit,
 	 * and Guava's Lists.partition rejects a size below 1.
 	 */
 	private int QUERY_LIMIT = 20000;
+	/**
+	 * Whether find also looks at the pager address and the numbered addresses. Off by default, so
+	 * a search covers only the name, the alias and the email address.
+	 */
+	private boolean searchAllAddresses = false;
 	
 	private IHostDao mHostDao;
 	private IServiceDao mServiceDao;
@@ -970,10 +988,23 @@
       // Wraps the input in % on both sides for substring matching, so "ops" matches "devops-team".
       // Any % or _ inside the input keeps its LIKE meaning.
       map.put("queryString", "%"+aQueryString+"%");
-      List<Map<String,Object>> list=getSsmDao().find(GET_CONTACT_HQL_BY_FIND_STRING, map);
+      // Both queries take the same parameters and differ only in the columns they match.
+      String hql = searchAllAddresses ? GET_CONTACT_HQL_BY_FIND_ADDRESS : GET_CONTACT_HQL_BY_FIND_STRING;
+      List<Map<String,Object>> list=getSsmDao().find(hql, map);
         return convertToValueObjectList(list); 
 	}
 
+
+	public boolean isSearchAllAddresses() {
+		return searchAllAddresses;
+	}
+	/**
+	 * Set to true to let every later find call on this instance match the pager address and the
+	 * numbered addresses of a contact, in addition to its name, alias and email address.
+	 */
+	public void setSearchAllAddresses(boolean aSearchAllAddresses) {
+		this.searchAllAddresses = aSearchAllAddresses;
+	}
 
 	public int getQueryLimit() {
         return QUERY_LIMIT;
